When a driver taps the use button on an available crown, the confirmation only asks "确定要使用吗？". It does not say which crown was tapped, whether another crown is already in use, or whether a different available crown will run out first. In a grid of similar cells it is easy to confirm the wrong one. The confirmation should state the chosen crown's days and validity period, mention the crown in use with its dates, and point out any currently valid crown that ends on an earlier day. The closing question and the choices stay as they are.

The confirmation dialog is built with a fixed title, the fixed text "确定要使用吗？" and two button labels. Nothing from the tapped award reaches that text, although award is right there in the click handler and is checked for null credits just before. The driver is asked to confirm something the screen does not name. In a grid where cells differ only by a day count and a date range, a slip of the finger produces exactly the same question as a correct tap.

The information needed already exists in the rows. An available crown shows its from and to dates and its credits as a day count, while a crown with null credits shows its created and expired dates and hides the count. So the feature is mostly a matter of carrying what the grid knows into the question, and I do not need anything new from the server.

Three facts help the driver decide. The first is the identity of the chosen crown: days and period. The second is whether a crown is already in use, and for which dates. The third is whether some other crown that could be used today ends sooner, because spending a long-lived crown first may let a short-lived one lapse. I keep the original question as the last line, so the dialog still ends the way it does now.

I want the dialog to use exactly the same wording for dates and days as the cell, otherwise the driver has to match two formats. That argues for moving the two formatting rules out of the row binding into small private methods, getPeriodText and getDayText, and having both the row and the dialog call them. The row output stays the same: "yy-MM-dd" dates joined by "至", and the parsed credits followed by "天". Non-numeric credits still throw while the row is being bound, so the comment there remains true.

The next question is where the dialog finds the other crowns. The tempting answer is the list field, but its own comment says it is replaced with a fresh list on every load. A driver who pulls to refresh and taps a button before the response arrives would be looking at the old rows while list is probably still empty. The dialog would then silently omit the crown in use, which is worse than never mentioning it.

So I keep a second reference, shownList, and set it at the one point where the adapter receives its rows. That line sits inside the check that the list is not empty, and the comment above it says an empty result leaves the earlier rows on screen. With the assignment there, shownList follows the screen in that case too. It starts as an empty list, and it is cleared in onDestroy next to list. Asking the adapter for its items would be another route, but that leans on more of MyBaseAdapter than this code needs.

For the crown in use I apply the rule the row already applies: null credits mean in use. The first such entry in shownList is the one mentioned. I do not say that using a second crown replaces or extends the first, because that is the server's decision and I do not know it from here. The text only states the period, and the driver can draw the conclusion.

For the crown that ends sooner I need to compare dates. I do not want to assume the type behind getFrom and getTo, since here they are only ever handed to DateUtil.converToStringWithFormatter with a pattern. Asking the same method for "yyyyMMdd" gives strings whose alphabetical order is their date order, which "yy-MM-dd" would only give within one century. The method takes its pattern as an argument, so another one probably works just as well, but that is worth checking once.

A crown qualifies only when today lies within its period, both ends included, and its last day is strictly before that of the chosen crown. The first condition keeps out crowns that have already lapsed and crowns that have not started, since recommending either would be useless. The strict comparison means the chosen crown never qualifies against itself, and two crowns ending on the same day produce no hint. When several qualify, the loop keeps lowering the bound, so only the earliest is named and the dialog stays short.

Today comes from the device clock. A wrong clock can therefore add or drop the hint, but it cannot stop the driver from using a crown, because the hint is advice and nothing is blocked. I considered disabling the button for crowns outside their period and rejected it: that would let the phone overrule the server about validity, and it would change what a tap does today.

One more case deserves care. A crown further down the grid may not have been bound yet, so the dialog could be the first place that formats its dates or parses its credits. One bad entry must not prevent the driver from using a different, healthy crown. I wrap each candidate in its own try and skip it on failure, in keeping with the tolerant way the file treats bad crown data. The hint text is built before the bound is lowered, so a failure halfway leaves the previous best candidate intact.

Take today as 10 March 2024. The driver taps a crown with credits "7", valid from 24-03-01 to 24-03-31. Another crown has credits "3" and runs from 24-03-05 to 24-03-15, and the crown in use runs from 24-03-08 to 24-03-11. The present dialog says "确定要使用吗？" and nothing else. The new one reads "所选皇冠：7天，有效期24-03-01至24-03-31", then "正在使用的皇冠：24-03-08至24-03-11", then "另有3天皇冠将于24-03-15先到期", then the same question. If the driver taps the "3" crown instead, the third line disappears, because 20240331 is not before 20240315. With no crown in use and no other crown, only the first line and the question remain.

The message can now reach four lines, separated by newlines. CustomDialog takes it as a plain string, and its text view probably grows with the content, but I should look at the longest case on a small screen. Elsewhere little is affected: MenuFragment opens this screen with a bare intent, which needs nothing extra, and the new methods are private. The class comment describes the confirmation, so it should say what the dialog now tells the driver.

A test should pin down the message for a tap with and without a crown in use, and the boundaries of the hint: ending today counts, ending yesterday does not, starting tomorrow does not, and an equal last day gives none. It should also tap a crown while a reload is pending and expect the crown in use to be mentioned still, since that is the reason for shownList. Last, a neighbour with unreadable credits should leave the dialog working without a hint about that neighbour.

@@ -2,7 +2,8 @@
  * Shows the driver's crown rewards in a grid with pull-to-refresh, where both pull directions
  * reload the whole list. getAwardMessage posts to a path, puts the in-use crown first and the
  * available crowns after it, then hands the list to the adapter. An available crown's button opens
- * a confirmation dialog, and confirming calls sendAwardMessage; a successful use reloads the grid.
+ * a confirmation dialog that names the chosen crown, the crown in use and any usable crown that
+ * ends sooner. Confirming calls sendAwardMessage; a successful use reloads the grid.
  * Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.alrilio.driver.activity;
@@ -31,9 +32,12 @@
 import com.alrilio.driver.util.DateUtil;
 import com.alrilio.driver.view.CustomDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
 	 * Replaced with a fresh list on every load, so a reload never duplicates entries.
 	 */
 	private List<MyAward> list = new ArrayList<MyAward>();
+	/**
+	 * The crowns the grid is showing. Unlike list it is kept while a reload is running, so the
+	 * confirmation dialog always speaks about the rows on screen.
+	 */
+	private List<MyAward> shownList = new ArrayList<MyAward>();
 	private MyBaseAdapter<MyAward> adapter;
 	private GridView gv;
 	private RequestQueue requestQueue;
@@ -73,20 +82,15 @@
 				// A null credits value marks the crown in use: it shows its created-to-expired
 				// dates and hides the day count.
 				if(award.getCredits() == null){
-					String s = DateUtil.converToStringWithFormatter(award.getCreated_at(),"yy-MM-dd");
-					String e = DateUtil.converToStringWithFormatter(award.getExpired_at(),"yy-MM-dd");
-					tv_date.setText(s+"至"+e);
+					tv_date.setText(getPeriodText(award));
 					btn.setText("正在使用");
 					tv_day.setVisibility(View.INVISIBLE);
 				}else{
-					String s = DateUtil.converToStringWithFormatter(award.getFrom(),"yy-MM-dd");
-					String e = DateUtil.converToStringWithFormatter(award.getTo(),"yy-MM-dd");
-					tv_date.setText(s+"至"+e);
+					tv_date.setText(getPeriodText(award));
 					btn.setText("使用");
 					// Credits must be numeric; a value such as "7" shows "7天", while non-numeric
 					// text throws NumberFormatException while the row is being bound.
-					Integer count = Integer.parseInt(award.getCredits());
-					tv_day.setText(count+"天");
+					tv_day.setText(getDayText(award));
 					tv_day.setVisibility(View.VISIBLE);
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +101,7 @@
 						// null.
 						if(award.getCredits() != null){
 							CustomDialog dialog = new CustomDialog(MyAwardActivity.this, "温馨提示",
-									"确定要使用吗？", "确定", "取消");
+									getConfirmMessage(award), "确定", "取消");
 							dialog.setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
 								@Override
 								public void onClickOK(View v) {
@@ -152,6 +156,8 @@
 								}
 								// An empty result leaves the rows shown earlier on screen.
 								if (list != null && list.size() > 0) {
+									// Set together with the adapter's rows, so both always match.
+									shownList = list;
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
@@ -218,6 +224,89 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * The dates shown for a crown: created to expired for the crown in use, from and to for an
+	 * available one.
+	 */
+	private String getPeriodText(MyAward award) {
+		String s;
+		String e;
+		if(award.getCredits() == null){
+			s = DateUtil.converToStringWithFormatter(award.getCreated_at(),"yy-MM-dd");
+			e = DateUtil.converToStringWithFormatter(award.getExpired_at(),"yy-MM-dd");
+		}else{
+			s = DateUtil.converToStringWithFormatter(award.getFrom(),"yy-MM-dd");
+			e = DateUtil.converToStringWithFormatter(award.getTo(),"yy-MM-dd");
+		}
+		return s+"至"+e;
+	}
+
+	/**
+	 * The day count of an available crown, whose credits must be numeric.
+	 */
+	private String getDayText(MyAward award) {
+		return Integer.parseInt(award.getCredits())+"天";
+	}
+
+	/**
+	 * Builds the confirmation text: the chosen crown, the crown in use if there is one, a crown
+	 * that ends sooner if there is one, and the question itself.
+	 */
+	private String getConfirmMessage(MyAward award) {
+		StringBuilder message = new StringBuilder();
+		message.append("所选皇冠："+getDayText(award)+"，有效期"+getPeriodText(award)+"\n");
+		MyAward usingAward = findUsingAward();
+		if(usingAward != null){
+			message.append("正在使用的皇冠："+getPeriodText(usingAward)+"\n");
+		}
+		message.append(getSoonerHint(award));
+		message.append("确定要使用吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the crown in use among the rows on screen, or null when there is none.
+	 */
+	private MyAward findUsingAward() {
+		for(MyAward other : shownList){
+			if(other != null && other.getCredits() == null){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the available crown that is valid today and ends first, if it ends on an earlier day
+	 * than the chosen one. Returns an empty text when there is no such crown.
+	 */
+	private String getSoonerHint(MyAward award) {
+		String hint = "";
+		// In this form the alphabetical order of two dates is also their order in time.
+		String pattern = "yyyyMMdd";
+		String today = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		String earliest = DateUtil.converToStringWithFormatter(award.getTo(),pattern);
+		for(MyAward other : shownList){
+			// A crown with unreadable dates or credits is skipped, so that it cannot keep the
+			// driver from using another one.
+			try{
+				if(other.getCredits() == null){
+					continue;
+				}
+				String from = DateUtil.converToStringWithFormatter(other.getFrom(),pattern);
+				String to = DateUtil.converToStringWithFormatter(other.getTo(),pattern);
+				boolean usable = from.compareTo(today) <= 0 && to.compareTo(today) >= 0;
+				if(usable && to.compareTo(earliest) < 0){
+					String end = DateUtil.converToStringWithFormatter(other.getTo(),"yy-MM-dd");
+					hint = "另有"+getDayText(other)+"皇冠将于"+end+"先到期\n";
+					earliest = to;
+				}
+			}catch(Exception e){
+			}
+		}
+		return hint;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
 		getAwardMessage("drivers/get_my_crown");
@@ -236,6 +325,7 @@
 		requestQueue.cancelAll(this);
 		requestQueue = null;
 		list = null;
+		shownList = null;
 		gv = null;
 		mAbPullToRefreshView = null;
 	}
